The native library names and the order they must be loaded in are repeated in several places. Each dependency interface has its own literal name. The dependency fields and their three comments restate the order rule. The comments on opening the device list the names again. Those copies already disagree: the opening comments put usb-1.0 first, but loading starts with hidapi-hidraw. I want the names and their load order stated once, with everything else pointing there. Runtime behaviour must not change: the same libraries load in the same order, and the public types and fields stay.

Before mcuupdate can load, the Linux download wrapper has to pull three shared objects into the process. That is done with three marker interfaces, HidapiHidrawLibrary, UsbLibrary and JaylinkLibrary. Each declares no methods and sets its INSTANCE from Native.loadLibrary with a string literal: "hidapi-hidraw", "usb-1.0" and "jaylink". IntfDownloadLinux then declares three fields, hidapiHidraw, usb and jaylink, that read those INSTANCE values. Because interface fields are initialized in textual order, this forces the three loads before its own INSTANCE calls Native.loadLibrary("mcuupdate", ...). The mechanism works, but it is explained piecemeal.

The rule is restated in several comments. The HidapiHidrawLibrary INSTANCE comment covers JNA's name mapping and delayed failure. The UsbLibrary comment says "like HidapiHidrawLibrary". The JaylinkLibrary comment says "same pattern as HidapiHidrawLibrary and UsbLibrary" and warns that the name must match the installed object. Each of the three fields then has its own comment, one about textual order, one calling itself the second dependency, and one about NoClassDefFoundError. On top of that, the doc comment of mcuCompiler_OpenDevice lists the libraries as usb-1.0, jaylink, hidapi-hidraw, mcuupdate. Its inline comment repeats the list in the same wrong order.

That last point shows the copies already drift. The real load order starts with "hidapi-hidraw", then "usb-1.0", then "jaylink", then "mcuupdate". The opening-device comments put usb-1.0 first and hidapi-hidraw third. Anyone who reads that comment to work out why mcuupdate fails gets the wrong order. Adding or renaming a prerequisite today means touching a literal inside one interface, possibly a field, and at least two comments elsewhere, and nothing ties them together.

I want one source for the names and their order. I will declare four private static final String constants at the top of DownloadCommandLinux: HIDAPI_HIDRAW_LIB, USB_LIB, JAYLINK_LIB and MCUUPDATE_LIB, in load order. One doc comment above them carries the shared explanation: JNA maps a bare name to lib<name>.so on Linux, searches the JNA library path and the system paths, each name must match the installed object, and a failed load surfaces at first initialization rather than at application start. The four Native.loadLibrary calls then pass these constants instead of literals.

I considered removing the three marker interfaces or the three mirror fields, since the marker types carry no methods. That would be the bigger simplification, but the interfaces and fields are public. Other code may name HidapiHidrawLibrary.INSTANCE or IntfDownloadLinux.usb, so they stay with their types and names. I also considered a public ordered array of names on IntfDownloadLinux with a loop that loads them. Interface fields cannot run a loop without a helper type, a public array would be mutable, and the three typed fields would still be needed for compatibility. That would add machinery instead of removing repetition.

With the constants in place, the marker interface comments shrink to what is actually specific to each. HidapiHidrawLibrary keeps its original Chinese line and gains two sentences saying it is the first prerequisite, declares no methods and only pulls the object in. UsbLibrary and JaylinkLibrary each say they are the second or third prerequisite with the same pattern. The JNA mapping and "must match the installed object" notes move to the constants, because they apply to all four names equally.

The three field comments in IntfDownloadLinux become one comment above the three fields. It keeps the substance. Interface fields are static final and initialized in textual order. These three must stay above INSTANCE and in the order the names are declared at the top of the class. The references must stay even though nothing reads them. A throwing load fails the whole interface's initialization, and every later access then throws NoClassDefFoundError instead of retrying. Nothing is lost, and it is said once.

For mcuCompiler_OpenDevice, the doc comment now points to the library names declared at the top of the class in load order instead of listing them. The inline comment says that a missing prerequisite, or mcuupdate itself, shows up here as an Error rather than as a return code. It names no order, so it cannot disagree with the loads again. The remark that this is the first call to touch IntfDownloadLinux.INSTANCE in a typical sequence stays.

One thing to check is whether private constants of the outer class can be used from initializers of nested public interfaces. They can. Nested types may access private members of their enclosing top-level class. These are also constant variables, String literals assigned to static final fields, so the compiler inlines them at the use sites. As a result, reading them does not trigger initialization of DownloadCommandLinux, and no accessor is generated. The initialization sequence stays as it is: first use of IntfDownloadLinux.INSTANCE initializes IntfDownloadLinux, whose fields initialize the three marker interfaces in order.

Concretely, consider the first call to mcuCompiler_OpenDevice on a machine where libusb-1.0.so is absent. Today the loads run with "hidapi-hidraw", then "usb-1.0", which throws, and IntfDownloadLinux fails to initialize. With the constants, UsbLibrary receives USB_LIB, whose value is "usb-1.0", so exactly the same call fails the same way. On a machine with all four objects, the sequence of names handed to Native.loadLibrary is "hidapi-hidraw", "usb-1.0", "jaylink", "mcuupdate" both before and after. Only the comment describing that order changes, so it now matches.

Nothing a caller can observe changes. Every static wrapper still forwards to IntfDownloadLinux.INSTANCE with the same arguments and returns the native status unchanged. The public interfaces and their INSTANCE fields keep their names and types, as do hidapiHidraw, usb and jaylink. The constants are private, so they add nothing to the public surface. The DownloadCommand delegations to mcuCompiler_CloseDevice, compiler_CombineHex and the rest compile and behave exactly as before.

A test should pin down the order and the names without needing the hardware. Reflectively reading the four private constants should give "hidapi-hidraw", "usb-1.0", "jaylink" and "mcuupdate", in that declaration order. The declared order of IntfDownloadLinux's fields should still be hidapiHidraw, usb, jaylink, INSTANCE. On a machine without the native libraries, calling mcuCompiler_OpenDevice should still throw an Error rather than return a code, and a second call should throw NoClassDefFoundError. That confirms the no-retry behaviour the merged comment promises.

@@ -14,33 +14,41 @@
 public class DownloadCommandLinux {	
 
 	/**
+	 * Bare names of the shared objects behind the Linux download interface, in load order. JNA
+	 * maps each name to the platform file, lib<name>.so on Linux, and looks it up on the JNA
+	 * library path and the system paths, so each name must match the installed shared object.
+	 * The first three are prerequisites of mcuupdate and must be in the process before it loads;
+	 * IntfDownloadLinux enforces that order. If a load fails, the error surfaces when the
+	 * interface holding it is first initialized, not at application start.
+	 */
+	private static final String HIDAPI_HIDRAW_LIB = "hidapi-hidraw";
+	private static final String USB_LIB = "usb-1.0";
+	private static final String JAYLINK_LIB = "jaylink";
+	private static final String MCUUPDATE_LIB = "mcuupdate";
+
+	/**
      * 这里是linux C++下载程序接口所依赖的库，具体名称跟平台有关
+     * First prerequisite. It declares no methods; loading it only pulls the shared object into
+     * the process before mcuupdate.
      */
     public interface HidapiHidrawLibrary extends Library {
-    	/**
-    	 * JNA maps the bare name to the platform file, lib<name>.so on Linux, and looks it up on
-    	 * the JNA library path and the system paths. If loading fails, the error surfaces when the
-    	 * interface is first initialized, not at application start.
-    	 */
-    	HidapiHidrawLibrary INSTANCE = Native.loadLibrary("hidapi-hidraw", HidapiHidrawLibrary.class);
+    	HidapiHidrawLibrary INSTANCE = Native.loadLibrary(HIDAPI_HIDRAW_LIB, HidapiHidrawLibrary.class);
     	
     }
     
     /**
-     * Like HidapiHidrawLibrary, this declares no methods. It exists only so that loading it pulls the shared
-     * object into the process before mcuupdate.
+     * Second prerequisite, same pattern as HidapiHidrawLibrary.
      */
     public interface UsbLibrary extends Library {
-    	UsbLibrary INSTANCE = Native.loadLibrary("usb-1.0", UsbLibrary.class);
+    	UsbLibrary INSTANCE = Native.loadLibrary(USB_LIB, UsbLibrary.class);
     	
     }
     
     /**
-     * Same pattern as HidapiHidrawLibrary and UsbLibrary. The name must match the installed shared object, or
-     * initializing IntfDownloadLinux fails.
+     * Third prerequisite, same pattern as HidapiHidrawLibrary.
      */
     public interface JaylinkLibrary extends Library {
-    	JaylinkLibrary INSTANCE = Native.loadLibrary("jaylink", JaylinkLibrary.class);
+    	JaylinkLibrary INSTANCE = Native.loadLibrary(JAYLINK_LIB, JaylinkLibrary.class);
     	
     }
     
@@ -50,21 +58,15 @@
 	 */
 	public interface IntfDownloadLinux extends Library {
 		/**
-		 * Interface fields are implicitly static final and are initialized in textual order. These
-		 * three therefore load their libraries before INSTANCE loads mcuupdate, which the comment
-		 * above says is required. Keep them above INSTANCE, and keep the references even though
-		 * nothing reads them. Removing or reordering them changes which libraries are present when
-		 * mcuupdate is loaded.
+		 * Interface fields are implicitly static final and are initialized in textual order, so
+		 * these three load the prerequisites, in the order their names are declared at the top of
+		 * this class, before INSTANCE loads mcuupdate. Keep them above INSTANCE and in that order,
+		 * and keep the references even though nothing reads them. If any of these loads throws,
+		 * the whole interface fails to initialize, and every later access throws
+		 * NoClassDefFoundError instead of retrying.
 		 */
 		HidapiHidrawLibrary hidapiHidraw = HidapiHidrawLibrary.INSTANCE;
-		/**
-		 * Second dependency, loaded after hidapiHidraw and before INSTANCE because of textual order.
-		 */
 		UsbLibrary usb = UsbLibrary.INSTANCE;
-		/**
-		 * Third dependency. If any of these loads throws, the whole interface fails to initialize.
-		 * Every later access then throws NoClassDefFoundError instead of retrying.
-		 */
 		JaylinkLibrary jaylink = JaylinkLibrary.INSTANCE;
 		
 		/**
@@ -76,7 +78,7 @@
 		 * a single byte it may write into, so callers read linkType, linkMode or memType only
 		 * after the call returns.
 		 */
-		IntfDownloadLinux INSTANCE = Native.loadLibrary("mcuupdate", IntfDownloadLinux.class);
+		IntfDownloadLinux INSTANCE = Native.loadLibrary(MCUUPDATE_LIB, IntfDownloadLinux.class);
 		
 		/**
 		 * 设置芯片类型，用来确定选择二线制还是四线制RV仿真连接器，同时确定程序是否要下载ROM还是RAM中,参数chipType为芯片类型,参数commMode：二线制or四线制接口方式（0--二线制，1--四线制）
@@ -533,12 +535,12 @@
 	 * 开启下载论证库，失败的可能原因:
 	 * 1、HID设备没有接好，或者没有安装HID驱动
 	 * 2、引用了其他的HID设备裸接口，占用了下载器接口
-	 * 主要依赖的库：usb-1.0、jaylink、hidapi-hidraw、mcuupdate
+	 * 主要依赖的库：见本类顶部按加载顺序声明的库名
 	 */
 	public static int mcuCompiler_OpenDevice() {
 		// This is the first call that touches IntfDownloadLinux.INSTANCE in a typical sequence. A
-		// missing usb-1.0, jaylink, hidapi-hidraw or mcuupdate shows up here as an Error rather
-		// than as a return code.
+		// missing prerequisite or mcuupdate itself, as named at the top of this class, shows up
+		// here as an Error rather than as a return code.
 		return IntfDownloadLinux.INSTANCE.McuCompiler_OpenDevice();
 	}
 
